On the sign-up consent screen, the accept button and the cookies row keep reacting while the consents are being saved. A second tap on the button more than half a second after the first starts another save, and each successful save posts its own back event, so the user can be taken back two screens. A tap on the cookies row during a save opens the settings page, which then receives the back event meant for this screen.

Once the user accepts, further taps should do nothing, and the screen should be left exactly once. If saving fails, the row and the button must work again.

The button's handler filters for `ActionItemClicked`, applies `throttleFirst(500L, TimeUnit.MILLISECONDS)` and, for every tap that passes, subscribes to a fresh `acceptAllConsentsUseCase.invokeToObservable()`. Each of those subscriptions has its own `onComplete`, which posts `NavigationEvent.back()`. The throttle is the only protection against repeated taps, and it only knows about time. It does not know whether the save that the first tap started has finished.

Saving consents probably involves a network call, so it can easily outlast 500 ms. Suppose the save takes 2000 ms and the user taps at 0 ms and again at 700 ms. Today both taps pass the throttle, two saves run, and two back events are posted, at about 2000 ms and 2700 ms, provided the view model is still alive for the second. The first event closes this screen and the second can close the one beneath it. With the new check, the tap at 700 ms is dropped because a save is under way, so there is one save and one back event.

The cookies row has a related fault. Its handler posts the settings deep link whatever the button is doing. If the user accepts at 0 ms, taps the row at 300 ms and the save completes at 900 ms, the settings page is on top when the back event arrives, so that page is probably what closes, and the consent screen stays open although everything has been accepted. Both faults come from the view model not remembering that the user has already accepted, so one piece of state should govern both handlers.

I add a private `accepting` flag. `acceptAllConsents()` sets it before subscribing, so a save that finishes synchronously still sees the writes in the right order. `onError` sets it back to false, which makes the row and the button usable again. `onComplete` deliberately leaves it true: the back event has been posted, the screen is on its way out, and a tap during the exit transition must not start another save. The save may well finish on a background thread while taps are read on the main thread, so the flag is `@Volatile`. I see no need for a compare-and-set, because taps probably all arrive on one thread.

`exhaustMap` is the obvious Rx alternative, since it ignores taps while an inner stream is active. It would not be enough here. It would accept a new tap as soon as the save completed, while the screen is still closing, and it would do nothing for the cookies row. An error from the inner stream would also end the outer one unless it were caught inside, and then the button would be dead after the first failure.

Another candidate is the loading state that `AuthConsentFragment` already takes through `dateRangeBarConfig()`. I would rather not base the decision on it. It is meant for display, it probably returns to false when the save ends, which is too early for the exit transition, and its update may reach the main thread late. Whether the fragment also blocks touches while loading still has to be checked, but the view model should be correct either way.

The position of the check matters. I put it in the filter ahead of `throttleFirst`, so that an ignored tap does not open a throttle window. Take a tap at 0 ms, an impatient tap at 600 ms, a failure at 900 ms and a retry at 1000 ms. With the check after the throttle, the tap at 600 ms would hold the window until 1100 ms and the retry would be lost. With the check before it, the tap at 600 ms never reaches the throttle and the retry goes through. The 500 ms throttle itself stays in both handlers, so a retry within 500 ms of the first tap is still dropped, as it is today.

One order of events is not covered: tapping the row first and then the button before the settings page has appeared. Solving that would require knowing when the user returns from the settings page, and nothing in these handlers reports it. The window is only the length of a transition, so I leave it alone. The class comment should state the new rule, because ignored taps are something a reader of the screen would otherwise wonder about.

Tests should use a save whose completion they control, and let more than 500 ms pass between taps so that the throttle is not what makes them pass. They should pin down that two taps on the button during one save give one save and one back event, that a row tap during a save posts no deep link, that a tap after success starts nothing, and that after a failure both the button and the row respond again.

@@ -25,7 +25,9 @@
 /**
  * The consents asked during sign-up (AuthConsentFragment): the privacy policy, a row to choose the
  * cookies on their settings page, and a button that accepts every consent, as the cookie banner's
- * "Accept all" does, then leaves the screen.
+ * "Accept all" does, then leaves the screen. Once the user accepts, further taps on the rows and the
+ * button are ignored, so that the screen is left only once; if the consents cannot be saved, the
+ * screen stays open and takes taps again.
  */
 class AuthConsentViewModel(
     uiEventStreamFactory: EventRelay.Factory,
@@ -37,6 +39,13 @@
 
     private val uiEvents = uiEventStreamFactory.create()
     private val channel = EventChannel(uiEvents)
+
+    /**
+     * True from the tap that accepts the consents until saving them fails. It stays true once they
+     * are saved: the screen is closing then, and a second back event would close the one below it.
+     */
+    @Volatile
+    private var accepting = false
 
     private val items by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<List<ListItem>>(
@@ -51,23 +60,34 @@
 
     init {
         uiEvents.events
-            .filter { it is SectionItemClicked }
+            // A settings page opened during the save would get the back event meant for this screen.
+            .filter { it is SectionItemClicked && !accepting }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { navigationStream.postDeepLinkRequest(deepLinkFactory.newCookiePolicySettingsDeeplink()) }
             .addTo(disposables)
 
         uiEvents.events
-            .filter { it is ActionItemClicked }
+            // Checked ahead of the throttle, so that an ignored tap does not hold back a retry.
+            .filter { it is ActionItemClicked && !accepting }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Leaves the screen once the consents are saved; a failure keeps it open.
-                trackLoading(acceptAllConsentsUseCase.invokeToObservable())
-                    .subscribeBy(
-                        onError = { Timber.d(it, "Consents not saved") },
-                        onComplete = { navigationStream.postEvent(NavigationEvent.back()) }
-                    )
-                    .addTo(disposables)
-            }
+            .subscribe { acceptAllConsents() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Saves every consent, then leaves the screen. A failure keeps it open and lets the user try
+     * again or choose the cookies instead.
+     */
+    private fun acceptAllConsents() {
+        accepting = true
+        trackLoading(acceptAllConsentsUseCase.invokeToObservable())
+            .subscribeBy(
+                onError = {
+                    accepting = false
+                    Timber.d(it, "Consents not saved")
+                },
+                onComplete = { navigationStream.postEvent(NavigationEvent.back()) }
+            )
             .addTo(disposables)
     }
 
